The personality walkthrough only goes forward. Once someone has moved on to the relationship traits or the "will tell" section, pressing back offers to leave the screen, so there is no way to reread an earlier section without starting over. Back, both the system one and the arrow in the header, should return to the previous step, with that step's content and the action button label that belongs to it. On the first step it should still open the exit dialog. A step that has trait labels must always show them, even when the step displayed before it had none.

Back handling on this screen is a single always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` does nothing but call `showExitDialog()`. It never looks at `currentTrait`, so the reaction is the same on every step. The header's `backButton` calls `onBackPressedDispatcher.onBackPressed()`, so it ends in the same callback. A reader on the third step who wants to check something from the first is therefore asked whether to leave.

The information needed to do better is already there. `currentTrait` names the step on display, and `showTrait` takes a step name and fills the screen for it. What is missing is the reverse order of the steps. I put that in a small function, `previousTraitOf`, which maps "WillTell" to "RelationshipTrait" and "RelationshipTrait" to "PersonalityTrait", and returns null for anything else. Null then means that no earlier step exists, which is exactly the case where the exit dialog is still the right answer.

I considered keeping a stack of visited steps, but the walkthrough is a fixed line of three, so a stack would only store what the step name already implies. Enabling the callback only on later steps is worse: on the first step the system back would then close the screen without asking, and the exit dialog has to stay. Keeping the callback always enabled and deciding inside it leaves that protection in place. It also means the header arrow needs no code of its own, only a corrected comment, because it already goes through the dispatcher.

Take `currentTrait` equal to "WillTell". Today a back press opens the exit dialog and `currentTrait` stays "WillTell". With the new callback, `previousTraitOf` returns "RelationshipTrait", `currentTrait` takes that value, the scroll view returns to the top and `showTrait` loads the relationship step. A second press gives "PersonalityTrait". A third press finds null and opens the exit dialog, just as a press on a freshly opened screen does both before and after the change.

The action button label needs care, because the button is renamed on the last step and stepping back must undo that. I don't want to guess which string resource the layout uses, so I read `binding.actionButton.text` into `nextStepLabel` while the listeners are being set up, before any step renames the button. Going back always assigns that label. From the last step this restores the wording, and from the relationship step it writes the same text again, which is harmless.

The trait labels hide a second problem. When a step has no "traits" key, `showTrait` sets `traitsContainer` to `View.GONE`, while the branch that adds the labels never makes the container visible again. Suppose "WillTell" has no labels and "RelationshipTrait" has "Kind,Loyal". Stepping back would build both labels inside a container that is still hidden, and the reader would see none. Setting the container to `View.VISIBLE` once the labels are in place fixes this. It also corrects the forward direction, where a step with labels that follows one without them loses its labels today.

There is a cost: leaving from the last step by back alone now takes three presses before the exit dialog appears, instead of one. I accept that, since it is how back normally behaves in a sequence of pages. Quick presses in a row still have to be checked on a device, because the detail text probably arrives slightly after `showTrait` returns, and the step requested last must be the one that remains on screen.

A test should advance to "WillTell", press back and expect the relationship content with the original button label, then press back again and expect the personality step. One more press should open the exit dialog without finishing the activity. The same sequence is worth running through the header arrow. Another case should use data where only "WillTell" lacks "traits" and assert that `traitsContainer` is visible, with its labels, after one step back.

@@ -125,8 +125,8 @@
     /**
      * Wires every control on the screen. Of the four main bottom bar buttons, the secret one is
      * hidden and the other three are shown; each alternate button leads to the same destination as
-     * its counterpart. Back presses open the exit dialog. The speak button is shown only for
-     * English.
+     * its counterpart. Back presses return to the previous step, and open the exit dialog on the
+     * first one. The speak button is shown only for English.
      */
     private fun addListener() {
         binding.bottomBar.secretButton.visibility = View.GONE
@@ -142,15 +142,27 @@
         binding.bottomBar.loveQuizAdButton.setOnClickListener { onInterFullAds("LoveQuiz") }
         binding.bottomBar.soulmateAdButton.setOnClickListener { onInterFullAds("Soulmate") }
         binding.bottomBar.secretAdButton.setOnClickListener { onInterFullAds("Secret") }
-        // An always-enabled callback means system back never closes the screen on its own; only
-        // the exit dialog's exit button calls finish.
+        // Read before any step renames the button, so that stepping back can restore the layout's
+        // label.
+        val nextStepLabel = binding.actionButton.text
+        // An always-enabled callback means system back never closes the screen on its own. Later
+        // steps return to the one before; on the first step the exit dialog opens, and only its
+        // exit button calls finish.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                val previousTrait = previousTraitOf(currentTrait)
+                if (previousTrait == null) {
+                    showExitDialog()
+                    return
+                }
+                currentTrait = previousTrait
+                binding.traitScrollView.smoothScrollTo(0, 0)
+                showTrait(currentTrait)
+                binding.actionButton.text = nextStepLabel
             }
         })
-        // Routed through the dispatcher so the callback above runs and the exit dialog appears
-        // here too.
+        // Routed through the dispatcher so the callback above runs and the arrow behaves exactly
+        // like system back.
         binding.header.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.rateButton.setOnClickListener {
             val enjoyBottomSheetDialogFragment = EnjoyBottomSheet(
@@ -655,6 +667,18 @@
         }
     }
 
+    /**
+     * Undoes one step of the action button: WillTell goes back to RelationshipTrait, and that to
+     * PersonalityTrait. Null means there is no earlier step to return to.
+     */
+    private fun previousTraitOf(trait: String): String? {
+        return when (trait) {
+            "WillTell" -> "RelationshipTrait"
+            "RelationshipTrait" -> "PersonalityTrait"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showTrait(trait: String) {
         try {
@@ -723,6 +747,8 @@
                     button.layoutParams = layoutParams
                     binding.traitsContainer.addView(button)
                 }
+                // The step shown before may have had no traits and hidden the container.
+                binding.traitsContainer.visibility = View.VISIBLE
             } else {
                 // Applies only when the step has no "traits" key.
                 binding.traitsContainer.visibility = View.GONE
